The click handler for the template editor always does two things together: it saves the template and it asks for a home screen widget to be pinned. There is no way to use it only to save the current form state. A plain "Save" button would have to copy the whole handler or pin a widget nobody asked for. It should be possible to build the same handler so it saves without the pin request. Existing callers, which want "Add to home screen", must keep both the save and the pin with no change on their side.

Today `a()` builds one `CaptureTemplate` from `name` and the eleven captured states. It hands that template to `viewModel.launchAction` wrapped in a `CaptureAction`. It then creates a `WidgetActionCoroutine` with the context, configuration and resources and starts it on `scope` through `qa.b0_2.x`. Every click does both, with no way to choose. The class doc says the handler serves the editor's "Add to home screen", and for that use the coupling is correct. But turning the form states into a template and saving it is the part any save button needs. That work sits behind a pin request it cannot switch off.

The need comes from how the class is written. All its state is fixed in the constructor and only read in `a()`. Nothing at call time can carry an "only save" choice, and `a()` takes no arguments because it is a no-argument click callback implementing `y9.a_2`. So the choice has to be captured when the handler is built, like everything else it uses.

I see a few ways to do this. I could split the class into a save handler and a pin handler and have the editor compose them. But the two halves share the one `config` instance that `a()` builds, and the pin half has to start after the save has been launched. Splitting would mean either building the template twice or passing it between handlers, and the editor would have to change. I could also subclass and override `a()`, but the class is `final`. The smallest change that fits the file is one more `final` field, `pinWidget`, set in the constructor. `a()` would wrap the widget-task block in an `if` on that field.

Compatibility decides the constructor shape. The editor already builds the handler with the seventeen-argument constructor, as `onAdd = new ApplyTemplateAction(callbacks, pinScope, title, ...)`. That call has to compile and keep pinning. So I keep that constructor's signature and make it delegate with `this(..., true)` to a new constructor that takes a trailing `boolean pinWidget`. The field assignments move into the new constructor, plus `this.pinWidget = pinWidget;`. Existing callers therefore get `pinWidget == true` and exactly today's behaviour. I add the field as public final, next to the context, configuration and resources, because those three are exactly what it controls.

Inside `a()`, the order stays the same. `buildTemplate` runs first. Then comes the `launchAction` call for the save, then the widget block if `pinWidget` holds, then `return i9.y_2.a`. The existing comment holds in both modes: if `buildTemplate` throws, neither task starts. When `pinWidget` is false, the local copies of context, configuration and resources are never taken. No `WidgetActionCoroutine` is constructed and `qa.b0_2.x` is never called, so nothing is launched on `scope`.

Take the editor's current call as one example. It goes through the old constructor, so `pinWidget` is `true`. A click builds one template, launches one `CaptureAction(viewModel, config, null, 6)`, builds a `WidgetActionCoroutine(context, config, configuration, resources, null, 4)`, starts it with `qa.b0_2.x(scope, null, null, task, 3)`, and returns `i9.y_2.a`. That is identical to the present lines. Now take a save button built with the new constructor and `false`. A click builds the template and launches the same `CaptureAction`, then returns `i9.y_2.a` straight away, with no call on `scope` at all. Two clicks with an edit to `contentState` in between still produce two fresh templates, each saved, because the template is still built inside `a()` on every call.

In save-only mode, the context, configuration and resources are stored but never read. A caller may be tempted to pass whatever it has on hand. I document in the existing comment above those fields that they are read only when `pinWidget` is true. I do not add a null check for them. That would be a separate guard, and the pinning path should keep failing the same way it does now if it gets bad values. The `scope` is likewise unused in save-only mode, and the header comment says so.

Three comments become false or incomplete with this change, so they need updating. The file header says the widget task "is then created and started". The class Javadoc says it "starts two tasks". The note above the context fields says they are used only by the widget task. I reword the header and class doc so the pin is conditional and the old constructor is named as the pinning default. I also give the new constructor a short Javadoc. The remark that `buildTemplate` receives the states in declaration order stays true, since the new field is declared after all the states and is not passed to it.

A test should pin down both modes. With the seventeen-argument constructor, one call to `a()` should launch exactly one save on the view model and exactly one task on the scope, and should return `i9.y_2.a`. With `pinWidget` false, the save should still launch exactly once with a template equal to what `buildTemplate` yields for the same states, and nothing should reach the scope. A third case should make `buildTemplate` throw in save-only mode and confirm that no save is launched, so the ordering guarantee still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument click callback. Each call to a() builds a fresh template from name and the
  * eleven captured field states, so edits made between clicks are included. The save goes to the
- * view model's launchAction first. The widget task is then created and started on the captured
- * scope. a() returns i9.y_2.a right after starting them, without reading a result from either.
+ * view model's launchAction first. When pinWidget is set, the widget task is then created and started
+ * on the captured scope; otherwise the scope is left untouched and only the save runs. a() returns
+ * i9.y_2.a right after starting them, without reading a result from either.
  */
 package capture.ui;
 
@@ -15,9 +16,10 @@
 import app.ui.input.WidgetActionCoroutine;
 
 /**
- * Click handler that reads the template form states into one CaptureTemplate and starts two tasks
- * with that same instance: the template's save and the home screen widget's pin request (the template
- * editor's "Add to home screen").
+ * Click handler that reads the template form states into one CaptureTemplate and starts up to two
+ * tasks with that same instance: the template's save and, when pinWidget is set, the home screen
+ * widget's pin request (the template editor's "Add to home screen"). The constructor without
+ * pinWidget always pins; pass false to the longer one for a handler that only saves.
  */
 public final class ApplyTemplateAction implements y9.a_2 {
     /**
@@ -39,16 +41,36 @@
     public final f1.e1_2 promptState;
     public final f1.e1_2 notebookState;
     /**
-     * Context, configuration and resources are used only by the widget task, not by the save.
+     * Context, configuration and resources are used only by the widget task, not by the save, so they
+     * are read only when pinWidget is true.
      */
     public final Context context;
     public final Configuration configuration;
     public final Resources resources;
+    /**
+     * Whether a() also starts the widget pin request after the save. True for the constructor that
+     * does not take it.
+     */
+    public final boolean pinWidget;
 
     public ApplyTemplateAction(CaptureViewModel viewModel, qa.y_2 scope, String name, f1.e1_2 kindState,
             f1.e1_2 fileState, f1.e1_2 headingState, f1.l1_2 positionState, f1.e1_2 contentState,
             f1.e1_2 prependState, f1.e1_2 tagsState, f1.e1_2 dateState, f1.e1_2 timeState, f1.e1_2 promptState,
             f1.e1_2 notebookState, Context context, Configuration configuration, Resources resources) {
+        this(viewModel, scope, name, kindState, fileState, headingState, positionState, contentState,
+                prependState, tagsState, dateState, timeState, promptState, notebookState, context,
+                configuration, resources, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a click also pins the widget.
+     * With pinWidget false, a click only saves the template.
+     */
+    public ApplyTemplateAction(CaptureViewModel viewModel, qa.y_2 scope, String name, f1.e1_2 kindState,
+            f1.e1_2 fileState, f1.e1_2 headingState, f1.l1_2 positionState, f1.e1_2 contentState,
+            f1.e1_2 prependState, f1.e1_2 tagsState, f1.e1_2 dateState, f1.e1_2 timeState, f1.e1_2 promptState,
+            f1.e1_2 notebookState, Context context, Configuration configuration, Resources resources,
+            boolean pinWidget) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.name = name;
@@ -66,6 +88,7 @@
         this.context = context;
         this.configuration = configuration;
         this.resources = resources;
+        this.pinWidget = pinWidget;
     }
 
     @Override
@@ -77,11 +100,13 @@
                 notebookState);
         CaptureViewModel viewModel = this.viewModel;
         viewModel.launchAction(new CaptureAction(viewModel, config, null, 6));
-        Context context = this.context;
-        Configuration configuration = this.configuration;
-        Resources resources = this.resources;
-        WidgetActionCoroutine task = new WidgetActionCoroutine(context, config, configuration, resources, null, 4);
-        qa.b0_2.x(scope, null, null, task, 3);
+        if (pinWidget) {
+            Context context = this.context;
+            Configuration configuration = this.configuration;
+            Resources resources = this.resources;
+            WidgetActionCoroutine task = new WidgetActionCoroutine(context, config, configuration, resources, null, 4);
+            qa.b0_2.x(scope, null, null, task, 3);
+        }
         return i9.y_2.a;
     }
 }
